When a Flux state breakpoint's file is open in several Flux editors, for example in two workbench windows or in split pages, the debug presentation reuses the input of whichever matching editor the scan meets last. Which one that is depends on the order of windows, pages and editor tabs, not on where the user is working. The lookup should prefer the Flux editor the user is actually looking at: the active editor of the active page in the active window first, then other editors in that window, then other windows. The first good match should decide.

Today `getEditorInput` finds the `IFile` behind the element, either the element itself or the resource of a `FluxStateBreakpoint`'s marker. It then runs three nested loops over every workbench window, every page of each window and every editor reference of each page. Whenever a reference has the Flux editor id, has a restored part, and shows the same file according to `ResourceUtil.getFile`, it overwrites `editorInput` with that editor's input. Nothing breaks out of the loops. The comment above them says so: if several Flux editors show the file, the last one found supplies the input.

The cause of the problem is that "last found" is an accident of iteration order. `getWorkbenchWindows()` returns windows in creation order, `getPages()` returns pages in their own order, and `getEditorReferences()` lists tabs. None of these has anything to do with where the user's attention is. Suppose window one is the active window with Orders.flux open and focused, and window two also has Orders.flux open in a background tab. The current lines scan window one, record its input, scan window two, and overwrite it with window two's input. The debugger is then handed the input of an editor the user is not looking at. Editor inputs of the same file probably compare equal in most cases. Still, the Flux editor may carry its own input type, and the cast to `IFileEditorInput` already shows the code cares which instance it gets. So handing back an arbitrary one is the wrong default.

What I want is an ordering that reflects the workbench focus. First comes the active page of the active window. Then come the other pages of the active window, and then the pages of every other window. Within each page, the page's active editor wins if it is a matching Flux editor. Otherwise the first matching reference in tab order wins. The search stops as soon as a page yields a match. Under this rule the example above returns window one's input, and it does so without touching window two at all.

To build that order I collect pages into a `LinkedHashSet<IWorkbenchPage>`. I add the active page first, then the active window's pages, then every window's pages. The set keeps insertion order and silently drops pages already added, so the active page is not searched twice. I could instead write three separate loops with skip checks, but the set keeps the logic flat and the order obvious. `Arrays.asList` wraps the page arrays so they can go into `addAll`. That means three new `java.util` imports.

I split the work into two private helpers. One builds the page order and returns the first hit. The other searches a single page. The per-page helper keeps the existing checks unchanged: the editor id string, `ref.getEditor(false)` so that unrestored editors are not forced to load, the null check on the part, and the `Objects.equal` comparison against `ResourceUtil.getFile`. It adds only the comparison against `page.getActiveEditor()` and the first-match bookkeeping. `getEditorInput` then calls the outer helper. Its null fallback to `new FileEditorInput(fluxFile)` stays exactly as it is, so a file that is not open anywhere still gets a fresh input.

There are several edge cases to cover. `getActiveWorkbenchWindow()` returns null when no workbench window has focus, which can happen when the call comes from a background or debug thread. In that case I skip the active-window step and fall back to plain window order. The result is still the first match rather than the last, but otherwise it is the same scan as today. `getActivePage()` can also be null for a window with no page, and I guard that too. A page whose active editor is a different kind of editor simply falls through to tab order. When exactly one Flux editor shows the file, the old and new code return the same input, because the match is unique. Likewise, when none does, both return a new `FileEditorInput`.

I considered only moving the active window to the front and keeping "last wins" inside it. That would still leave the result dependent on tab order within a page. It would also keep the confusing overwrite pattern that the existing comment has to warn about. Stopping at the first match in a focus-ordered sequence is simpler to explain and cheaper, since it stops scanning once it has an answer.

The header comment says the method "reuses the input of an open Flux editor showing that file". That is still true, but it should now say which editor is preferred, so I extend it. The in-loop comment about scanning without stopping early becomes false, and it goes away along with the loops it describes. The comment about unrestored editors having no part stays next to the null check in the per-page helper.

A test should open the same Flux file in two windows, activate the second, and check that the returned input is the one from the second window's editor. A second case should put two Flux editors on the same file in one page, activate the later tab, and expect its input rather than the first tab's. Closing all editors should still yield a new `FileEditorInput` for the file.

@@ -2,10 +2,16 @@
  * Tells the debug UI how to show Flux state breakpoints and which editor opens their files.
  * getEditorInput resolves a file from an IFile or from a breakpoint's marker, reuses the input of
  * an open Flux editor showing that file, and otherwise wraps the file in a new FileEditorInput.
+ * When several Flux editors show the file, the one closest to the user's focus is preferred: the
+ * active page of the active window first, and within a page its active editor.
  */
 package io.toro.coder.flux.debug.ui;
 
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.toro.coder.flux.debug.model.FluxStateBreakpoint;
 import io.toro.coder.gloop.debug.ui.GloopDebugModelPresentation;
@@ -42,22 +48,7 @@
         	return null;
         }
 
-		// Every window, page and editor reference is scanned without stopping early, so if several
-		// Flux editors show the file the last one found supplies the input.
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage page : window.getPages()) {
-				for (IEditorReference ref : page.getEditorReferences()) {
-					if ("io.toro.coder.flux.ui.editor.FluxEditor".equals(ref.getId())) {
-						IEditorPart editor = ref.getEditor(false);
-						// editors that were not restored yet have no part
-						if (editor != null && Objects.equal(fluxFile, ResourceUtil.getFile(editor.getEditorInput()))) {
-							editorInput = (IFileEditorInput) editor.getEditorInput();
-						}
-					}
-				}
-
-			}
-		}
+		editorInput = findOpenEditorInput(fluxFile);
 
         if (editorInput == null) {
         	editorInput = new FileEditorInput(fluxFile);
@@ -65,6 +56,58 @@
 
         return editorInput;
     }
+
+	/**
+	 * Looks for a Flux editor already showing the given file. The active page of the active window
+	 * is searched first, then the other pages of that window, then the pages of the other windows.
+	 * The first page holding a matching editor supplies the input.
+	 */
+	private IFileEditorInput findOpenEditorInput(IFile fluxFile) {
+		Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			IWorkbenchPage activePage = activeWindow.getActivePage();
+			if (activePage != null) {
+				pages.add(activePage);
+			}
+			pages.addAll(Arrays.asList(activeWindow.getPages()));
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			pages.addAll(Arrays.asList(window.getPages()));
+		}
+
+		for (IWorkbenchPage page : pages) {
+			IFileEditorInput input = findEditorInput(page, fluxFile);
+			if (input != null) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the input of a Flux editor in the page showing the given file, preferring the page's
+	 * active editor and otherwise taking the first match in tab order.
+	 */
+	private IFileEditorInput findEditorInput(IWorkbenchPage page, IFile fluxFile) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		IFileEditorInput firstMatch = null;
+		for (IEditorReference ref : page.getEditorReferences()) {
+			if ("io.toro.coder.flux.ui.editor.FluxEditor".equals(ref.getId())) {
+				IEditorPart editor = ref.getEditor(false);
+				// editors that were not restored yet have no part
+				if (editor != null && Objects.equal(fluxFile, ResourceUtil.getFile(editor.getEditorInput()))) {
+					if (editor == activeEditor) {
+						return (IFileEditorInput) editor.getEditorInput();
+					}
+					if (firstMatch == null) {
+						firstMatch = (IFileEditorInput) editor.getEditorInput();
+					}
+				}
+			}
+		}
+		return firstMatch;
+	}
 
     @Override
     public String getEditorId(IEditorInput input, Object element) {
